The sixteen settings wrappers can only be reached by spelling out one cachedEntry name per lambda number, or the matching descriptive name. Code that has a lambda number in hand, or holds a wrapper and needs its number, has to repeat the whole numbering by hand. Nothing in one place records which number belongs to which wrapper in a form code can use. The numbered wrappers should be reachable by number and walkable in order. A number outside the range should fail clearly. Existing names must keep returning the same objects.

Today the class builds sixteen ComposableLambda wrappers as static finals. It then re-exports them as cachedEntry01 through cachedEntry16, each a plain reference copy of the wrapper above it. The numbering lives only in those field names and in the comment that says cachedEntryNN is the NN-th wrapper. Callers pick a wrapper by writing its field name, for example cachedEntry03 and cachedEntry04 for a start-date row, or cachedEntry15 and cachedEntry16 for the status rows. That works when the number is fixed in source. It does not work when the number arrives as data. Anything that resolves a lambda-N number at run time would need its own sixteen-way switch, which copies the table and can drift from it.

The reverse question has no answer either. Given a wrapper, there is no way to learn its number. A caller would have to compare it against sixteen fields by hand.

I want one ordered table inside the class. It holds the cachedEntry aliases in number order and serves three things: a lookup from number to wrapper, a lookup from wrapper back to number, and a read-only list of all sixteen for iteration. The table is built from the aliases, not the descriptive fields, because the aliases are what define the numbering. If someone reorders the wrappers and fixes the aliases, the table follows the aliases. The table must sit below the aliases, since static fields initialize top to bottom. The header comment already states this rule for the aliases, so I extend it to cover the table and name the new way in.

I considered adding a switch over the number that returns the fields directly. It gives the same lookup, but it does nothing for the reverse mapping or for iteration, and it writes the numbering out once more. An array indexed by number minus one keeps a single source of order. The public list wraps that array with Arrays.asList inside Collections.unmodifiableList. Callers can read it but cannot replace entries, and the array stays private, so nothing outside can change it. These helpers need new imports from java.util, and apart from two comments nothing else in the file changes. The sixteen wrappers keep their construction, their keys and their bodies. The existing fields keep their names and values, so cachedEntry02 in the dialog code and cachedEntry15 in the permission status code still get exactly the objects they get now.

Edge cases. Numbers are one-based to match lambda-N and cachedEntryNN, so entry(0), entry(17) and negative numbers throw IndexOutOfBoundsException. The message names the number and the valid range. An exception fits better than returning null here, because a caller that asks for a number outside the range has its numbering wrong, and a null would surface much later inside composition. The reverse lookup compares by identity, not equals. That matters because each alias is the same object as its target. It also matters because a different wrapper around a different body, such as another trailingContent built elsewhere, should probably not match even if it looks alike. An unknown wrapper, or null, gives 0, which can never be a valid number.

Some values. With the present code there is no call at all for number 3. A caller has to write cachedEntry03 and gets callTrackingStartDateTitle. With the new code, entry(3) returns that same object, entry(13) returns folderIcon, and entry(0) throws with the message "No cached settings lambda-0; expected 1 to 16". Going the other way, numberOf(SettingsLambdaCache.folderIcon) gives 13, and numberOf(null) gives 0. The list has size 16, its first element is trackingSettingsSubtitle and its last is recordingSyncStatusTitle.

A test should check, for every n from 1 to 16, that entry(n) is the same reference as the matching cachedEntry field. It should check that numberOf(entry(n)) returns n, and that the list matches entry order element for element. It should also check that 0 and 17 both throw, and that calling add or set on the list fails. That pins the numbering to the aliases and catches any later reordering that leaves the table out of step with them.

@@ -1,13 +1,17 @@
 /*
  * Wraps all thirteen SettingsContentLambda2 instances and three SettingsContentLambda bodies in
  * static ComposableLambda wrappers, built once when the class initializes, then re-exports the
- * sixteen wrappers under cachedEntry names. The aliases copy references, so each pair of names
- * denotes one object. They must stay below their targets, because static fields initialize top to
- * bottom and an alias placed earlier would read null.
+ * sixteen wrappers under cachedEntry names and by number through entry, numberOf and ALL. The
+ * aliases copy references, so each pair of names denotes one object. They must stay below their
+ * targets, and the numbered table must stay below the aliases, because static fields initialize
+ * top to bottom and anything placed earlier would read null.
  */
 package app.ui.settings;
 
 import composition.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsLambdaCache {
     public static final ComposableLambda trackingSettingsSubtitle = new ComposableLambda(SettingsContentLambda.TrackingSettingsSubtitle, false, 1914598146);
@@ -39,7 +43,8 @@
     public static final ComposableLambda callTrackingStatusTitle = new ComposableLambda(SettingsContentLambda2.callTrackingStatusTitle, false, -955176327);
     public static final ComposableLambda recordingSyncStatusTitle = new ComposableLambda(SettingsContentLambda2.recordingSyncStatusTitle, false, -1765080926);
 
-    // R8's numbered names (lambda-N) the settings files use: cachedEntryNN is the NN-th wrapper above.
+    // R8's numbered names (lambda-N) the settings files use: cachedEntryNN is the NN-th wrapper above,
+    // and entry(NN) returns the same object.
     public static final ComposableLambda cachedEntry01 = trackingSettingsSubtitle;
     public static final ComposableLambda cachedEntry02 = backButton;
     public static final ComposableLambda cachedEntry03 = callTrackingStartDateTitle;
@@ -56,4 +61,40 @@
     public static final ComposableLambda cachedEntry14 = autoDetectButton;
     public static final ComposableLambda cachedEntry15 = callTrackingStatusTitle;
     public static final ComposableLambda cachedEntry16 = recordingSyncStatusTitle;
+
+    // Built from the aliases, so the numbering has one source; index is lambda-N minus one.
+    private static final ComposableLambda[] ENTRIES = {
+        cachedEntry01, cachedEntry02, cachedEntry03, cachedEntry04,
+        cachedEntry05, cachedEntry06, cachedEntry07, cachedEntry08,
+        cachedEntry09, cachedEntry10, cachedEntry11, cachedEntry12,
+        cachedEntry13, cachedEntry14, cachedEntry15, cachedEntry16
+    };
+
+    /** All sixteen wrappers in lambda-N order, as a read-only list. */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(ENTRIES));
+
+    /**
+     * Returns the wrapper numbered lambda-{@code number}, the same object as the matching cachedEntry.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of wrappers
+     */
+    public static ComposableLambda entry(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException("No cached settings lambda-" + number + "; expected 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns the lambda-N number of the given wrapper, compared by identity, or 0 if this class
+     * does not hold it (including for null).
+     */
+    public static int numberOf(ComposableLambda lambda) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
